TimeOutAsyncTask spells out the same steps in more places than it needs. The constructor without a timeout posts its result with its own copy of the posting code, and the timed one posts separately from the success, timeout and exception branches. The pool asks for a core thread and then needs an extra call so that thread can expire, and two hooks use a full body just to return null. Please simplify this so that delivery is written once and the waiting logic reads on its own. Subclasses and callers must see the same results, hooks, thread limits and idle expiry as today.

The class has two ways of running, one per constructor, and both end by handing a result to onPost through the main handler. The constructor without a timeout does that by calling mainHandler.post directly, although onPostUiThread already does exactly the same. Anyone who wants to adjust how a result is delivered has to notice that there are two spellings of it, and the one inside singleTask is easy to miss.

The timed constructor has a related problem. Its monitorWorker lambda mixes two questions: what the outcome is, and where the outcome goes. Each of the three branches calls onPostUiThread around a different value, so the delivery is repeated three times inside one try. What differs is only the value: the result of futureTask.get, the return of onOccurredTimeout, or the return of onOccurredException. I want the try to produce that value, and a single call to deliver it.

So I move the waiting into a private function, awaitResult, which returns R?, and let monitorWorker be onPostUiThread applied to it. singleTask becomes onPostUiThread applied to doInBackground(params). The two modes then read alike, and the difference between them is simply where the value comes from. I considered merging futureTask, monitorWorker and singleTask into one piece of work, but they are public properties and a subclass may touch them, so I keep their names, their types and the point at which they are assigned.

Taking the post out of the try needs a check, because today an exception thrown while posting the success value would be routed to onOccurredException. Handler.post reports a refused message through its Boolean return value rather than by throwing, and onPost itself runs later inside the posted block, outside the try in both forms. I therefore see no case in normal use where this matters. A hook that throws from its catch branch still escapes on the monitor thread with nothing posted, as it does now, since neighbouring catch clauses do not guard each other.

Take a timed task with timeOut 5 and TimeUnit.SECONDS whose doInBackground returns "ok" after one second. Now, futureTask.get returns "ok" and the success branch posts it. Afterwards, awaitResult returns "ok" and the single call posts it, so onPost receives "ok" once either way. If the work takes eight seconds instead, get throws TimeoutException, the default onOccurredTimeout gives null, and onPost receives null once under both forms. The work is still not cancelled, and I carry that remark over into the comment on awaitResult because it is the least obvious part of the behaviour.

A null unit is also worth a thought, as the parameter is nullable. It goes to futureTask.get unchanged, and the resulting NullPointerException still lands in the general catch and reaches onOccurredException. The order of the catch clauses has to stay, with TimeoutException ahead of Exception, or timeouts would go to the wrong hook. HttpApiRequest has a RequestTask that passes a timeout and unit to this constructor and overrides both hooks with a non-null return type; the signatures it overrides stay the same when the default bodies shrink to a plain null expression.

The pool has its own detour. It is built with a core size of 1, and allowCoreThreadTimeOut(true) then undoes what is special about a core thread. A core size of 0 says the same thing directly. With a SynchronousQueue, a submission is either handed to an idle thread or starts a new one while fewer than two exist, and every thread above the core size ends after the 60 seconds of idle time.

Walking through a first run confirms it. With core size 1, the future task starts the core thread, and the monitor finds nobody waiting on the queue while that thread is busy, so a second thread starts. With core size 0, the first offer to the queue fails because no thread is waiting, so a thread starts, and the monitor gets the second one in the same way. A third submission while both are busy is rejected in both setups, since the maximum stays at 2. Core size 0 would be a poor choice with an unbounded queue, where only one thread would ever start, but this queue holds nothing. The comment mentions the core thread, so it has to be reworded to match.

Tests should pin the outcomes rather than the structure. A timed task should deliver exactly once to onPost for a quick result, for a timeout and for a failing doInBackground, with the hook's return value in the last two cases. An ExecutionException should still be what onOccurredException receives when the work throws, because get wraps it and awaitResult passes it on untouched. A task built without a timeout should deliver the value of doInBackground once and consult neither hook.

@@ -24,10 +24,10 @@
     /**
      * A SynchronousQueue never holds tasks, and at most two threads exist, enough for the future
      * task and its monitor; a third concurrent submission is rejected. Each instance owns this pool
-     * and nothing shuts it down, so its threads, the core one too, end after 60 s idle.
+     * and nothing shuts it down, so it keeps no core thread and every thread ends after 60 s idle.
      */
-    private val executor = ThreadPoolExecutor(1, 2, 60,
-        TimeUnit.SECONDS, SynchronousQueue<Runnable>(), Scheduler.DefaultThreadFactory()).apply { allowCoreThreadTimeOut(true) }
+    private val executor = ThreadPoolExecutor(0, 2, 60,
+        TimeUnit.SECONDS, SynchronousQueue<Runnable>(), Scheduler.DefaultThreadFactory())
 
     lateinit var futureTask: FutureTask<R?>
     lateinit var monitorWorker: () -> Unit
@@ -39,44 +39,40 @@
 
     open fun onPost(result: R?) {}
 
-    open fun onOccurredTimeout(e: TimeoutException): R? {
-        return null
-    }
+    open fun onOccurredTimeout(e: TimeoutException): R? = null
 
-    open fun onOccurredException(e: Exception): R? {
-        return null
-    }
+    open fun onOccurredException(e: Exception): R? = null
 
     /**
      * This constructor runs doInBackground on the shared Scheduler pool with no timeout.
      */
     constructor() {
         singleExecution = true
-        singleTask = {
-            val result: R? = doInBackground(params)
-										mainHandler.post { onPost(result) }
-        }
+        singleTask = { onPostUiThread(doInBackground(params)) }
     }
 
     @JvmOverloads
     constructor(timeOut: Int, unit: TimeUnit?) {
-        futureTask = FutureTask<R?>(Callable<R?> {
-            doInBackground(params)
-        })
-        monitorWorker = {
-            try {
-                // Blocks the monitor thread until the result arrives or the timeout passes; the
-                // task itself is not cancelled on timeout.
-                onPostUiThread(futureTask.get(timeOut.toLong(), unit))
-            } catch (e: TimeoutException) {
-                onPostUiThread(onOccurredTimeout(e))
-            } catch (e: Exception) {
-                onPostUiThread(onOccurredException(e))
-            }
-        }
+        futureTask = FutureTask<R?>(Callable<R?> { doInBackground(params) })
+        monitorWorker = { onPostUiThread(awaitResult(timeOut, unit)) }
     }
 
     private fun onPostUiThread(result: R?): Boolean = mainHandler.post { onPost(result) }
+
+    /**
+     * Blocks the monitor thread until the result arrives or the timeout passes; the task itself
+     * is not cancelled on timeout. After a timeout or a failure the matching hook supplies the
+     * result.
+     */
+    private fun awaitResult(timeOut: Int, unit: TimeUnit?): R? {
+        return try {
+            futureTask.get(timeOut.toLong(), unit)
+        } catch (e: TimeoutException) {
+            onOccurredTimeout(e)
+        } catch (e: Exception) {
+            onOccurredException(e)
+        }
+    }
 
     fun execute(vararg params: P) {
         // Stored before submitting, so the background work sees the arguments of this call.
